`execute` reports a failed reply differently depending on where the failure is detected. When the request goes through `toRxJava`, `onError` receives an empty code, even for a reply with `replyCode` "401", so a caller cannot tell an expired login from a network failure. When the failed body is itself emitted by the stream, `onError` gets the right code, but `onComplete` still runs afterwards. In both cases `onError` should receive the reply's `replyCode`, and `onComplete` should not follow a failed reply. Failures that carry no `replyCode` should keep arriving with an empty code.

There are two ways for a failed reply to reach the callbacks of `execute`, and each loses something. The first is through `toRxJava`, which checks `replyCode` itself and ends the stream with `Exception(replyMsg)` when the code is not "0". The second is an Observable that emits the failed body as an ordinary item, in which case the `when` block in `execute` sorts it out.

On the first path the code is gone before `execute` sees anything. A plain `Exception` only holds the message, and the error consumer calls `onError?.invoke("",it)` for every stream error. The existing comment there even says that a 401 arrives as "". On the second path the code is passed correctly, but the item does not end the stream. When the source then completes normally, the completion callback calls `onComplete` without any condition, although its comment promises that it never runs after an error.

For the lost code, the failure has to carry it through the stream, and the Throwable is the only thing that travels that way. So I want a small private `ReplyException` that holds the code next to the message, raised in both failure branches of `toRxJava`. The error consumer can then read the code with a safe cast and fall back to "". The class extends `Exception` and passes `replyMsg` on as its message, so anyone who subscribes to the Observable directly still gets an `Exception` with the same message. Putting the code into the message text and parsing it back out would change what users may be shown, so I rule that out.

Another option is for `toRxJava` to emit failed bodies and leave all sorting to `execute`. That breaks the stated rule that it emits only bodies with `replyCode` "0", and any direct subscriber would suddenly receive failures as items. For the completion problem I could turn a failed body into a stream error inside `execute`, but that would end a stream with several items at its first failure, which it does not do today. A local flag that is set in the two failure branches and checked on completion is narrower. The callbacks are delivered on the main thread after `observeOn`, so a plain `var` is enough.

Take a reply with `replyCode` "401" and some `replyMsg`, sent through `toRxJava` and then `execute`. At present `onError` gets "" and an exception with that message; afterwards it gets "401" and an exception with the same message. Now take an Observable that emits a body with `replyCode` "500" and then completes. At present `onError` gets "500" and then `onComplete` runs; afterwards `onError` still gets "500" and `onComplete` stays silent.

A body may lack a `replyCode` altogether, so the property on the exception is nullable and a null becomes "" in `onError`, as it does now on the `toRxJava` path. An `HttpException` or an I/O error is not a `ReplyException`, so it also keeps the empty code. If a stream emits a failed body and later a good one, `onSuccess` still runs for the good one, but `onComplete` does not run at the end, because an error has already been reported.

The "401" event needs care, because the error consumer now knows the code and could be tempted to post it as well. `toRxJava` has already posted it before raising the error, so I leave the posting where it is and each "401" reply is still announced once. Callers that treat "401" specially in `onError` will now reach that handling for `toRxJava` requests too, so it is worth checking that none of them repeats what the event subscriber already does.

Tests should pin down the code passed to `onError` for "401", for another failing code and for an I/O error, all through `toRxJava`. A second group should feed `execute` a plain Observable with a failed body and assert that `onComplete` is not called, and that it is still called after a body with "0". The comments about the empty code and about completion have to follow the new behaviour, and so does the header summary.

@@ -4,6 +4,10 @@
  * bodies with replyCode "0". execute then runs the work on the IO scheduler and delivers the
  * callbacks on the main thread. Both functions post the string "401" to the default EventBus when
  * replyCode is "401".
+ *
+ * A failed reply, meaning a body with any replyCode other than "0", reaches the onError callback of
+ * execute with its replyCode, and onComplete does not follow it. Failures without a replyCode, such
+ * as HTTP or network errors, reach onError with an empty code.
  */
 package com.evrirex.playsing
 
@@ -15,6 +19,14 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import ysgq.yuehyf.com.communication.bean.GsonBaseBean
+
+/**
+ * Raised by toRxJava when the server answered with a replyCode other than "0". The message is the
+ * reply's replyMsg, and code keeps the replyCode so that execute can still pass it to onError.
+ *
+ * code is null if the body has no replyCode.
+ */
+private class ReplyException(val code: String?, message: String?) : Exception(message)
 
 fun <T : GsonBaseBean> Call<T>.toRxJava(): Observable<T> {
     return Observable.create {
@@ -36,9 +48,9 @@
                     } else if (replyCode == "401"){
                         //登录信息已失效，请重新登录
                         EventBus.getDefault().post("401")
-                        it.onError(Exception(replyMsg))
+                        it.onError(ReplyException(replyCode, replyMsg))
                     } else {
-                        it.onError(Exception(replyMsg))
+                        it.onError(ReplyException(replyCode, replyMsg))
                     }
                 } ?: it.onError(HttpException(result))
             }
@@ -60,6 +72,9 @@
     onError: ((String, Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
+    // A failed body that arrives as an item does not end the stream, so the completion callback
+    // has to know about it. Only the main-thread callbacks below use this flag.
+    var replyFailed = false
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -69,11 +84,13 @@
                         onSuccess?.invoke(this)
                     }
                     replyCode == "401" -> {
+                        replyFailed = true
                         onError?.invoke("401",Exception(this.replyMsg))
                         //登录信息已失效，请重新登录
                         EventBus.getDefault().post("401")
                     }
                     else -> {
+                        replyFailed = true
                         onError?.invoke(replyCode,Exception(this.replyMsg))
                     }
                 }
@@ -81,11 +98,15 @@
 
         }, {
             it.printStackTrace()
-            // Stream errors reach onError with an empty code, so a 401 raised inside toRxJava
-            // arrives here as "" with the replyMsg exception, not as "401".
-            onError?.invoke("",it)
+            // A failed reply raised inside toRxJava still has its replyCode. Every other stream
+            // error has none and reaches onError with an empty code. The "401" event is not posted
+            // here, because toRxJava has already posted it.
+            val code = (it as? ReplyException)?.code ?: ""
+            onError?.invoke(code,it)
         }, {
-            // Runs only on normal completion, never after an error.
-            onComplete?.invoke()
+            // Runs only on normal completion, never after an error or a failed reply.
+            if (!replyFailed) {
+                onComplete?.invoke()
+            }
         })
 }
